Choosing a cancel reason redraws every row of the list on each tap, even though at most two marks change, and it does so again when the chosen reason is tapped a second time. Choosing a reason should update only the rows whose mark really changes and leave the others alone; tapping the chosen reason again should do nothing. Since untouched rows will no longer be corrected by a general redraw, a radio button must never change its mark by itself: a tap on it should count as a tap on its row. The reported choice stays the same.

The tap listener takes the reason from the row's tag, stores it in selectedReason and calls notifyDataSetChanged. The comment above that call gives the motive: the row that was checked before has to lose its mark too. That motive is sound, but it justifies updating two rows, not all of them. A general refresh tells RecyclerView that anything may have changed, so every row on screen is bound again, with its text and tag set to what they already were.

The cost is small for a short list, but the call also throws away information. After notifyDataSetChanged the view cannot know that one row went from unchecked to checked, so it cannot treat the tap as a change to particular rows. The adapter knows exactly what happened, because it holds both the old choice and the new one at the moment of the tap. It should say so.

I therefore want one private method, selectReason, that compares the tapped reason with the recorded one, returns if they are the same object, and otherwise records the new one and notifies only the rows holding either of the two. The recorded field has to be assigned before the notifications, since binding reads it. The listener then shrinks to passing the tag on.

The obvious alternative is to remember the selected position next to the selected reason and notify the two positions directly. I decide against it because a stored position goes stale as soon as rows are inserted or removed, while the reason object does not. Walking getItemCount and comparing getItem(i) by reference costs a handful of comparisons per tap and uses the same identity rule as the binding. The walk must not stop at the first match: if the same object sits in the list twice, both rows are checked today, and both have to follow. I am assuming that every position the base adapter counts is one getItem accepts, which is probably so because onBindViewHolder already passes its position straight to it.

A plain notifyItemChanged would still run the full binding and, with the default animator, probably cross-fade the row, which looks like a flicker on a radio button. So I send a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When that payload is present only the mark is set; otherwise the call goes to super, which by default ends in the ordinary full binding. That fallback matters for a row that is bound fresh, because its text and tag are not in place yet. Both paths go through bindSelection, so the reference comparison lives in one spot.

Take four reasons A, B, C and D with A chosen, and a tap on C. At present the whole list is refreshed, and the visible rows are bound again with setChecked false, false, true, false. With the new code only positions 0 and 2 are notified; A gets false, C gets true, and B and D are not touched. If nothing was chosen before, the previous reason is null, no real item matches it, and only position 2 is notified. A second tap on C refreshes everything today and returns at once afterwards.

The general redraw has a side effect I have to replace. If the row layout leaves the radio button clickable, a tap right on it toggles the button without reaching the row, so it looks checked while nothing is recorded, and the next row tap repairs that by rebinding everything. Rows I no longer touch would keep the wrong mark. I have to check what the layout says, but calling setClickable(false) in the holder settles it either way: the touch falls through to the row, which probably carries the click listener since the tag is read from it. If the layout already does this, nothing changes.

For callers the contract holds. DialogCancelReason builds the adapter from its list of reasons and hands getSelectedReason to its confirm listener, and it still receives the tapped object, or null when nothing has been tapped. A tag that is still null keeps its present effect as well: the recorded choice becomes null and the formerly checked row is unchecked. The file's opening comment speaks of redrawing the whole list, so it has to be reworded.

A test should register an adapter data observer and pin the notified positions: only the tapped one on a first choice, the old and the new one on a switch, none on a repeated tap, and every occurrence when an object is listed twice. It should also check that binding with the selection payload leaves the text alone while setting the mark, and that binding with an empty payload list fills in text, mark and tag.

@@ -1,8 +1,8 @@
 /*
  * Shows cancel reasons as a list of radio buttons and keeps one chosen reason. Tapping a row reads
- * the reason stored as that row's tag, records it and redraws the whole list, so each row is
- * checked exactly when its item is the recorded object; getSelectedReason returns that choice, or
- * null before any tap.
+ * the reason stored as that row's tag, records it and updates only the rows whose mark changes, so
+ * each row is checked exactly when its item is the recorded object; getSelectedReason returns that
+ * choice, or null before any tap.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.takeout;
 
@@ -18,8 +18,14 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CancelReasonAdapter extends FrameRecyclerAdapter<CancelReasonData>{
+
+    /**
+     * Marks a row update that concerns nothing but the checked state of the radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared by reference in onBindViewHolder; stays null until the first tap.
@@ -32,9 +38,7 @@
         setOnItemClickListener((mView)->{
             // The tag comes from onBindViewHolder, so a row tapped before being bound would give
             // null here.
-            selectedReason = (CancelReasonData) mView.getTag();
-            // A full refresh is needed so the row that was checked before is unchecked as well.
-            notifyDataSetChanged();
+            selectReason((CancelReasonData) mView.getTag());
         });
     }
 
@@ -45,12 +49,47 @@
         CancelReasonData item = getItem(position);
 
         mHolder.radioButton.setText(item.getReason());
+        bindSelection(mHolder, item);
+
+        // The click listener set in the constructor reads the selected reason back from this tag.
+        mHolder.itemView.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row is already bound to this item, so its text and tag can stay as they are.
+        bindSelection((CancelReasonHolder) holder, getItem(position));
+    }
+
+    private void bindSelection(CancelReasonHolder mHolder, CancelReasonData item) {
         // Reference equality: an equal but separate CancelReasonData object is not shown as
         // checked.
         mHolder.radioButton.setChecked(selectedReason == item);
+    }
 
-        // The click listener set in the constructor reads the selected reason back from this tag.
-        mHolder.itemView.setTag(item);
+    /**
+     * Records the reason and updates the rows that gain or lose the mark because of it.
+     */
+    private void selectReason(CancelReasonData reason) {
+        if (reason == selectedReason) {
+            return;
+        }
+
+        CancelReasonData previousReason = selectedReason;
+        selectedReason = reason;
+
+        // Goes through the whole list because the same object may be in it more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            CancelReasonData item = getItem(i);
+            if (item == previousReason || item == reason) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -70,6 +109,9 @@
             super(itemView);
 
             radioButton = (RadioButton) itemView.findViewById(R.id.item_reason_radio);
+            // The button must not toggle itself: its mark follows selectedReason only, so taps on
+            // it are left to the row.
+            radioButton.setClickable(false);
         }
 
 
